The validator checks that quest conditions name quests that exist, but it never notices conditions that can never be met. Suppose a quest requires itself to be started or done, or two quests each require the other. Every id exists, so the NPC passes with no warning, yet none of those quests can ever be started first.

The validator should warn about such requirement loops and name the quests in each one. As with the other reference checks, it should only warn and leave the data unchanged. This would let authors see a dead quest chain in the editor before players run into it.

Today the validator handles quest references in two steps. normalizeQuests makes the ids unique regardless of case. Then the reference check warns when a dialogue action, a dialogue condition or a quest condition names a quest id that is missing. That check only asks whether a name exists. It never asks whether the condition can ever hold. Take a quest "tour" whose own conditions include QUEST_DONE "tour". QUEST_DONE makes isQuestCondition match, and since its id exists the lookup succeeds, and nothing is reported. The same holds for "Mine" requiring QUEST_DONE "forge" while "forge" requires QUEST_STARTED "mine". Both ids exist and both lookups succeed. The data passes as clean, but neither quest can be the first one started.

The gap belongs to this class. It is the one place that already gathers every quest id and walks every quest condition. Its header says quest checks run only after the ids are final, and a loop check needs the same final, case-folded ids. So I add one more step after validateCrossReferences in validateAndNormalize. It gets the normalized quest list and the warnings list, like the neighbouring steps.

Not every quest-state condition creates a dependency. isQuestCondition covers four types, but QUEST_NOT_DONE and QUEST_NOT_STARTED are satisfied while the other quest has not progressed, so they never block anything. Only QUEST_STARTED and QUEST_DONE require the named quest to have moved first. A cycle made only of those two types is impossible to enter, whether it is done-done, started-started or mixed. I therefore add a separate small predicate, isPrerequisiteCondition, for just those two types. Widening isQuestCondition would change what the existing reference check looks at.

I am assuming that a quest's conditions must all hold at once. That is the natural reading of a conditions list, and probably how the runtime treats it. If they were alternatives, a loop would not necessarily block anything. Because of that uncertainty I keep the outcome a warning, in line with the rest of validateCrossReferences and validateQuestDefinitions. The validator does not delete conditions or change ids here. The Result data is identical to what it is today.

To build the graph, I map each lower-cased quest id to the quest's own spelling, which is used in messages. I also map each lower-cased id to its list of required lower-cased ids. A target enters the list only if it is a real quest id. Blank values and missing ids fall out naturally: no quest id is blank after normalizeQuests, and the reference check already warns about missing ids, so I do not repeat that. Repeated conditions on the same target are collapsed, so one loop is not walked twice from the same node. Since normalizeQuests leaves the ids unique under Locale.ROOT lower-casing, the keys never collide. Every target in a list is also a key in the requirement map, so the lookup during the walk never returns null.

For the walk I use a depth-first search that keeps the current path as a list, plus a set of finished nodes. When a target is already on the path, the part of the path from that target to the end is the loop, and I report it. When a target is finished, I skip it. Each edge is followed once, because a node is expanded once and then marked finished. So each back edge gives exactly one warning. For example, when the walk starts at A, "A -> B -> A" is reported once and not again when the outer loop reaches B.

I considered collecting strongly connected components instead. That gives one warning per tangled group, but it takes considerably more code and produces messages that list a set rather than a readable chain. The path-based walk names the quests in the order they depend on each other, which is what an author needs in order to break the chain.

The recursion depth is at most the number of quests. normalizeQuests caps that at NpcData.MAX_QUESTS, which is probably small, so a recursive helper is safe and easier to read than an explicit stack.

The walk visits quests in list order and their requirements in condition order. Given the same input, the warnings come out in the same order every time, like all the other messages the class produces. The new warnings come after the cross-reference warnings and before the quest-definition warnings. Existing warnings keep their text and their relative order. The only change for an NPC without loops is that nothing is added.

A loop of length one gets its own sentence, because "Quests 'tour' -> 'tour' exigem umas às outras" reads badly. When the target is the last entry on the path, the current quest requires itself. The message is then "Quest 'tour' exige a si mesma e nunca poderá ser iniciada."

Worked through for the first example: "Mine" has QUEST_DONE "forge" and "forge" has QUEST_STARTED "mine". Under the present lines this gives no warning at all. Under the new lines the walk starts at "mine" and moves to "forge". There it meets "mine" on the path at index 0. It adds "Quests 'Mine' -> 'forge' -> 'Mine' exigem umas às outras e nunca poderão ser iniciadas." Both quests are then finished, so the outer loop skips "forge". Now suppose a third quest A requires B, B requires C and C requires B. Only "'B' -> 'C' -> 'B'" is reported. A sits on the path before the loop, but it is not part of it, and the message leaves it out.

Other parts of the class need matching updates. The header comment describing the order of checks has to mention the loop check, or it becomes incomplete. The new helpers need HashMap and Map imports. I keep the fully qualified java.util.Locale.ROOT that the surrounding code uses, to stay consistent with it.

Callers mostly take only data() from the result, and that stays the same. The save path that reads the whole Result gains the new warnings only for NPCs that actually contain a loop. valid() and firstError() are unaffected, because no error is ever added.

Tests should pin down several cases:
- A self-requiring quest produces exactly the self message.
- A two-quest loop mixing QUEST_DONE and QUEST_STARTED produces one warning naming both quests in order, with the original spelling even when the condition uses a different case.
- A chain leading into a loop reports only the loop.
- A pair linked only through QUEST_NOT_DONE or QUEST_NOT_STARTED produces nothing.
- A condition naming a missing quest still produces only the existing missing-quest warning.
- In every case the returned data equals the data produced today.

@@ -2,19 +2,22 @@
  * Checks an NPC definition and returns a corrected copy together with messages: a blank name is
  * the only error, while each automatic fix or dangling reference becomes a warning.
  * validateAndNormalize first makes dialogue ids unique and drops links to missing dialogues, then
- * makes quest ids unique regardless of case. Only after that does it check quest references and
- * quest contents, because those checks need the final ids. It also reconciles the harmful, hostile
- * and intangible flags before rebuilding the record.
+ * makes quest ids unique regardless of case. Only after that does it check quest references,
+ * chains of quests whose conditions require one another, and quest contents, because those checks
+ * need the final ids. It also reconciles the harmful, hostile and intangible flags before
+ * rebuilding the record.
  */
 package net.valmera.npc;
 
 import net.valmera.dialogue.DialogueAction;
 import net.valmera.dialogue.DialogueConditionType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Validation and normalization of NPC data. */
@@ -42,6 +45,7 @@
         List<NpcDialogue> dialogues = normalizeDialogues(source.dialogues(), warnings);
         List<NpcQuest> quests = normalizeQuests(source.quests(), warnings);
         validateCrossReferences(dialogues, quests, warnings);
+        validateQuestPrerequisites(quests, warnings);
         validateQuestDefinitions(quests, warnings);
 
         boolean harmful = source.harmful();
@@ -195,11 +199,77 @@
     }
 
     /**
+     * Adds a warning for each chain of quests whose conditions require one another to be started
+     * or done, such as a quest that requires itself or two quests that each require the other;
+     * none of them can ever be started first. Only QUEST_STARTED and QUEST_DONE conditions that
+     * name an existing quest form a link, matching ignores case, and nothing is removed.
+     */
+    private static void validateQuestPrerequisites(List<NpcQuest> quests, List<String> warnings) {
+        // Quest ids are already unique regardless of case, so the lower-cased id is a safe key and
+        // the map keeps the original spelling for messages.
+        Map<String, String> displayIds = new HashMap<>();
+        for (NpcQuest quest : quests) displayIds.put(quest.id().toLowerCase(java.util.Locale.ROOT), quest.id());
+        Map<String, List<String>> requires = new HashMap<>();
+        for (NpcQuest quest : quests) {
+            List<String> targets = new ArrayList<>();
+            for (DialogueCondition condition : quest.conditions()) {
+                // Missing or blank targets are left to validateCrossReferences; repeated targets are
+                // kept once so a loop is not walked twice from the same quest.
+                String target = condition.value().toLowerCase(java.util.Locale.ROOT);
+                if (isPrerequisiteCondition(condition.type()) && displayIds.containsKey(target) && !targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+            requires.put(quest.id().toLowerCase(java.util.Locale.ROOT), targets);
+        }
+        // Quests are walked in list order, so the warnings come out in a stable order.
+        Set<String> finished = new HashSet<>();
+        for (NpcQuest quest : quests) {
+            findPrerequisiteCycles(quest.id().toLowerCase(java.util.Locale.ROOT), requires, displayIds, new ArrayList<>(), finished, warnings);
+        }
+    }
+
+    /**
+     * Depth-first walk over the quest requirements. Reaching a quest already on the path closes a
+     * loop, which is reported from that quest to the end of the path; a finished quest is skipped,
+     * so each loop is reported once. Example: A requires B, B requires C and C requires B reports
+     * only 'B' -> 'C' -> 'B'.
+     */
+    private static void findPrerequisiteCycles(String id, Map<String, List<String>> requires, Map<String, String> displayIds,
+            List<String> path, Set<String> finished, List<String> warnings) {
+        if (finished.contains(id)) return;
+        int start = path.indexOf(id);
+        if (start >= 0) {
+            if (start == path.size() - 1) {
+                warnings.add("Quest '" + displayIds.get(id) + "' exige a si mesma e nunca poderá ser iniciada.");
+                return;
+            }
+            List<String> names = new ArrayList<>();
+            for (String member : path.subList(start, path.size())) names.add("'" + displayIds.get(member) + "'");
+            names.add("'" + displayIds.get(id) + "'");
+            warnings.add("Quests " + String.join(" -> ", names) + " exigem umas às outras e nunca poderão ser iniciadas.");
+            return;
+        }
+        path.add(id);
+        for (String target : requires.get(id)) findPrerequisiteCycles(target, requires, displayIds, path, finished, warnings);
+        path.remove(path.size() - 1);
+        finished.add(id);
+    }
+
+    /**
      * These four quest-state types are the conditions whose value is checked as a quest id.
      */
     private static boolean isQuestCondition(DialogueConditionType type) {
         return type == DialogueConditionType.QUEST_STARTED || type == DialogueConditionType.QUEST_DONE
                 || type == DialogueConditionType.QUEST_NOT_DONE || type == DialogueConditionType.QUEST_NOT_STARTED;
+    }
+
+    /**
+     * The two quest-state types that can only hold after the named quest has been started, and so
+     * make the owning quest depend on it.
+     */
+    private static boolean isPrerequisiteCondition(DialogueConditionType type) {
+        return type == DialogueConditionType.QUEST_STARTED || type == DialogueConditionType.QUEST_DONE;
     }
 
     /**
